The lock-time test's refusal checks can pass even when the app does nothing. All three refused values expect the same range toast, so after the first one the toast check also matches a stale toast left by an earlier attempt. The setter helper may likewise reuse an old dialog if a click opens none. The range is also only half tested: 60 is never shown to be accepted, and nothing checks that a refused value leaves the stored minutes alone, including after a valid setting. Each lock-time check should depend only on what that attempt shows.

The lock-time test drives the More screen through `setLockTime`. That helper clicks `rel_setTimeOut`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types the minutes into the dialog's `EditText`, presses the positive button and idles the main looper. The test then reads `ShadowToast.getTextOfLatestToast()` and the `tv_sTime` label. The loop over "0", "61" and "123456" expects "时间范围在1~60之间" every time, with the label still at "2分钟".

The weakness is in how the test observes the app, not in the app. Robolectric keeps every toast and dialog shown during a test, and "latest" means the most recent one still on record. The first refused value, "0", sets the latest toast to the range message. If "61" were accepted silently, or ignored without a toast, the latest toast would still be the one from "0". The assertion would pass with nothing having happened. The same goes for "123456". Two of the three refusal checks therefore prove less than they appear to.

Here is the failure I want to catch. Under the present lines, "0" produces the range toast. Suppose "61" produces no toast and leaves the label alone. The loop's second pass then reads "时间范围在1~60之间" from the first pass and "2分钟" from the label, and passes. Under the new lines the toast record is cleared just before OK is pressed. A missing toast then reads as null and the assertion fails, and its message names "61", so the failing value is clear.

The dialog lookup has the same flaw. From the second call on, the previous timeout dialog is already on record. If a click on `rel_setTimeOut` ever stopped opening a dialog, `setLockTime` would type into and click the old, dismissed dialog, and whatever followed would be misleading. I clear the dialog record before the click, then assert that a dialog exists and is showing. If the click opens nothing, the test then fails at the click itself.

I considered comparing toast counts before and after with `ShadowToast.shownToastCount()`. That bakes in an assumption about exactly how many toasts one attempt produces, which these lines do not show. Resetting and reading the latest toast keeps the existing style of check and only removes the stale state. `ShadowToast.reset()` and `ShadowAlertDialog.reset()` are the library's own resetters, from classes the file already imports. The toast reset goes right before the OK click, so nothing shown while opening the dialog is mistaken for the result.

The second gap is the range itself. The test name and the header both say 1 to 60, but only "1" is ever accepted. An off-by-one at the top, such as a check that refuses 60, would go unnoticed because "61" is refused either way. I add an attempt with "60" that expects "设置成功", a label of "60分钟" and a stored int of 60 under "timeOut". That matches the comment saying the setting is stored as an int number of minutes.

Third, nothing checks that a refused value leaves the stored setting alone. The label staying at "2分钟" says nothing about preferences. I move the refusal checks into a small static helper next to `setLockTime`. It captures the label and `getInt("timeOut", -1)` before the attempt, then asserts the range toast and that both values are unchanged. The -1 default only stands for "not stored yet" and is compared as is, so I make no assumption about whether the app writes a default at launch. The loop keeps its literal "2分钟" check next to the helper, so no existing check becomes weaker.

Using the helper after the 60 attempt covers one more case. A refused "61" after an accepted "60" must keep "60分钟" and the stored 60. It must not revert to the default or store something partial. The test then sets "1" as before, so the expiry part still runs with a one-minute lock. The existing check that `timeOut` is 1 still holds, because the "1" attempt comes last.

The expiry check at the end has a milder form of the stale-dialog problem. Before the trade tab is clicked, the latest dialog on record is the timeout dialog from the last `setLockTime`. If the trade tab showed nothing, `getMessage()` would be read from that dialog, giving a mismatch or a null error that points away from the real cause. Clearing the dialog record before the click and asserting a dialog exists ties the message check to what the trade tab showed. The expected text "交易登录已失效，请重新登录！" and the 61000 ms offset stay exactly as they are.

The push test needs nothing. Its two toast checks expect different texts, "关闭接收推送消息~" and then "开启接收推送消息~", so a stale toast cannot satisfy the second. `tap` is generic touch dispatch and stays as it is. The header comment currently calls `setLockTime` shared by both tests. I reword it to name the helpers plainly and to say that every lock-time attempt starts from cleared toast and dialog records, so it stays true. The doc comment of `setLockTime` gets the same note about the resets and the dialog assertion.

New imports are `assertNotNull` for the existence checks and `android.content.SharedPreferences` for the preferences handle passed to the helper. Both are standard and fit the existing import order. No names other code might use change. `tap`, `pushStopped` and `setLockTime` keep their signatures, and `setLockTime` still leaves the toast and label ready for its caller, as its comment says. Finally, the test pins down four things: each refused value shows its own range toast, the dialog each attempt uses is freshly opened, 60 is accepted, and refused values never change the label or the stored minutes, before or after a valid setting.

@@ -3,12 +3,15 @@
  * relaunch, and the screen-lock time, which accepts 1 to 60 minutes and then demands a new trading
  * login after that much idle time. The push state is checked both in the "data" preferences and in
  * the push library's static fields read by reflection. Helpers from LoginActivityTest open the
- * More screen and log in, and tap and setLockTime are shared by both tests.
+ * More screen and log in; tap, setLockTime and assertLockTimeRefused are this file's own helpers.
+ * Every lock-time attempt starts from cleared toast and dialog records, so a check can only pass on
+ * what that attempt itself showed, never on a toast or dialog left from an earlier attempt.
  */
 package com.mr.lushangsuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,14 +89,33 @@
 
 	/**
 	 * Opens the timeout dialog, types the minutes into its EditText, presses OK and then idles the
-	 * main looper so the toast and the shown label update before the caller checks them.
+	 * main looper so the toast and the shown label update before the caller checks them. The dialog
+	 * record is cleared before the click and the toast record before OK, so the dialog used is the
+	 * one this click opened and the latest toast, if any, is the one this attempt showed.
 	 */
 	static void setLockTime(MoreActivity more, String minutes) {
+		ShadowAlertDialog.reset();
 		more.findViewById(R.id.rel_setTimeOut).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the timeout dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(minutes);
+		ShadowToast.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tries a lock time outside 1 to 60 and checks that this attempt shows the range toast and
+	 * changes neither the shown label nor the stored setting. -1 stands for "nothing stored yet".
+	 */
+	static void assertLockTimeRefused(MoreActivity more, TextView shown, SharedPreferences data, String minutes) {
+		String label = shown.getText().toString();
+		int stored = data.getInt("timeOut", -1);
+		setLockTime(more, minutes);
+		assertEquals(minutes, "时间范围在1~60之间", ShadowToast.getTextOfLatestToast());
+		assertEquals(label, shown.getText().toString());
+		assertEquals(stored, data.getInt("timeOut", -1));
 	}
 
 	@Test
@@ -102,13 +125,23 @@
 		MoreActivity more = LoginActivityTest.more(group);
 		TextView shown = (TextView) more.findViewById(R.id.tv_sTime);
 		assertEquals("2分钟", shown.getText().toString());
-		// 0 and 61 fall just outside 1 to 60 and 123456 far outside; each is refused with the
-		// range toast and leaves the label at its default.
+		SharedPreferences data = app.getSharedPreferences("data", 0);
+		// 0 and 61 fall just outside 1 to 60 and 123456 far outside; each is refused with its own
+		// range toast and leaves the label at its default and the stored setting untouched.
 		for (String wrong : new String[] { "0", "61", "123456" }) {
-			setLockTime(more, wrong);
-			assertEquals("时间范围在1~60之间", ShadowToast.getTextOfLatestToast());
+			assertLockTimeRefused(more, shown, data, wrong);
 			assertEquals("2分钟", shown.getText().toString());
 		}
+		// 60 is the upper end of the range and is accepted.
+		setLockTime(more, "60");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("60分钟", shown.getText().toString());
+		assertEquals(60, data.getInt("timeOut", 0));
+		// A refused value after an accepted one keeps the accepted label and stored minutes.
+		assertLockTimeRefused(more, shown, data, "61");
+		assertEquals("60分钟", shown.getText().toString());
+		assertEquals(60, data.getInt("timeOut", 0));
+
 		setLockTime(more, "1");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1分钟", shown.getText().toString());
@@ -120,9 +153,12 @@
 		// 61000 ms ago is past the one-minute lock of 60000 ms, so the trade tab treats the saved
 		// trading login as expired.
 		app.setTradeTime(System.currentTimeMillis() - 61000);
+		// Clear the timeout dialog from the record so the message below comes from the trade tab.
+		ShadowAlertDialog.reset();
 		group.findViewById(R.id.radio_button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("交易登录已失效，请重新登录！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the trade tab showed no dialog", expired);
+		assertEquals("交易登录已失效，请重新登录！", shadowOf(expired).getMessage().toString());
 	}
 }
